Reading a long entrust history takes several requests, each carrying the position_str returned with the previous answer. The packet gives no help with this. The begin date, end date and request count can be set but not read back, so callers must keep their own copy of the criteria to build a separate follow-up request.

Make all three readable, and let a sent request produce the one that follows it: a new packet with the same non-empty criteria and the given position. The sent request must stay unchanged. Without a position or a dataset, no follow-up request should be produced.

The class serves both directions of function 10940. On the way out, setters put allot_no, the dates, product, account, request count and position_str into one row of the inherited dataset. On the way back, getters read columns by name. The comment on getPositionStr already says that a returned position_str can be carried into the next request, so continuing a query is an intended use. Nothing here does the carrying, though. The caller has to assemble the whole follow-up request.

That assembly is awkward because the criteria cannot all be recovered from the request. The getters go from allot_no straight to branch_no, and from client_id straight to entrust_amount, with nothing for begin_date or end_date between them. After prodta_no comes secum_account, with nothing for request_num. Code that holds only the sent packet can learn its allot_no and its product but not the period it covers or how many rows it asks for. Those values have to travel beside the packet in separate variables, and forgetting one changes the query without any sign of it.

The smallest answer would be to reuse the same packet and overwrite its position with setPositionStr. That works for a caller that sends, waits and sends again. It is less comfortable when the packet is still held by a sending queue or kept to match an answer to its request, because the earlier request then changes under whoever holds it. A separate packet avoids this, and callers who like to reuse one object can go on doing so.

So I add nextPage, called on the request and given the position text. It creates a packet through the no-argument constructor, which passes 10940 to the parent, copies the criteria through the ordinary setters, and writes the new position last. Going through the setters means the follow-up fills its row the same way a hand-built request does. The old position is deliberately not copied, since the new one takes its place.

The parameter is a String and not the answer packet. An answer can hold many entrusts, and getPositionStr gives the value for whichever row the dataset stands on. Which row carries the position to continue from is something the caller knows and this class does not. Taking the answer itself would hide that choice behind a guess. With a String, the caller moves to the proper row, reads the position and hands it over.

Take a request with begin_date "20240101", end_date "20240331", request_num "50" and secum_account "S1", whose answer gives the position "A17". Under the present lines, a caller with only that packet can read "S1" through getSecumAccount, but has no method here that returns the two dates or "50". With the new lines, getBeginDate, getEndDate and getRequestNum return them, and nextPage("A17") gives a second packet with those four values and position_str "A17". The first packet keeps whatever position it had, because nextPage writes only to the new object.

The second example is the end of the history. If the answer's position is "", or null, there is nowhere to continue from. Sending a request with an empty position would probably bring back the first page, and a loop built on that would never finish. nextPage therefore returns null in both cases, which gives the loop a plain stopping condition. I do not trim the text, because a position is opaque here and a blank character might be part of it. Whether the server always leaves the position empty on the last page is something a caller still has to check; comparing the number of rows received with the number requested remains a sensible extra test.

A null dataset needs the same answer. The getters return "" in that state, so without a check nextPage would produce a request with a position and no criteria at all, which is a far wider query than anyone asked for. Returning null is safer than quietly dropping every restriction, so the first condition covers mBizDataset along with the position.

Criteria that are not set should stay out of the follow-up. A request that names no product ought not to gain an empty prod_code column merely because it is continued. Each value is therefore copied only when it is neither null nor empty. The cost is that a criterion set explicitly to "" is left out as well, so the follow-up differs from the first request by that empty column. The server probably treats the two alike, and the comment on the method says that only non-empty criteria are carried. This also relies on getString giving null or "" for a column that was never added; the existing getters read by name with no check of their own, but that behaviour of the dataset should be confirmed.

There is one way to misuse the method that I can only document. An answer is the same type as a request, so nextPage can be called on an answer by mistake. There prod_code or allot_no would belong to a single entrust and would narrow the next query to it. Nothing in the dataset calls used here tells the two directions apart, so the comment says plainly to call it on the request. The comment also says that only the dataset criteria are carried. If TradePacket holds other settings that a caller fills before sending, those have to be set again on the new packet, as with any newly created one.

The three getters follow the form of their neighbours: the column's value when there is a dataset, "" when there is none. I place each by its column name among the others. On an answer they return whatever the server puts in those columns, possibly nothing, so their comments describe them as request criteria. The class comment and the one on getPositionStr change too, so that a reader looking for how to continue a query finds nextPage.

A test should build a request with all seven criteria, call nextPage("A17"), and compare every value on the new packet, then confirm that the first packet still has its earlier position. A second case sets only the dates and checks that the product and account read as empty on the follow-up. A third passes null and "" and expects null each time. Reading the three new getters after their setters completes the picture.

@@ -4,6 +4,8 @@
  * count and position_str to the single row of the inherited dataset. The first setter to run
  * appends that row. Getters read entrust fields such as amount, price, status, date and time by
  * column name. When the dataset is null, setters are skipped and getters return "".
+ * The dates and the request count can be read back as well, and nextPage builds the request that
+ * follows one already sent, from its criteria and the position_str of the answer.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -34,6 +36,43 @@
 		super(FinanceSecuHistoryEntrustQuery.FUNCTION_ID);
     }
 
+    /**
+     * Builds the request that continues this one after position_str. Call it on the request that
+     * was sent, not on the answer, whose columns describe single entrusts. Only the non-empty
+     * criteria of the dataset are carried over, and this packet is left as it is.
+     *
+     * @param position_str the position returned with the previous answer
+     * @return the next request, or null when there is no position or no dataset to continue from
+     */
+    public FinanceSecuHistoryEntrustQuery nextPage(String position_str)
+    {
+		if (mBizDataset == null || !isCriterionSet(position_str))
+			return null;
+
+		FinanceSecuHistoryEntrustQuery next = new FinanceSecuHistoryEntrustQuery();
+		if (isCriterionSet(getAllotNo()))
+			next.setAllotNo(getAllotNo());
+		if (isCriterionSet(getBeginDate()))
+			next.setBeginDate(getBeginDate());
+		if (isCriterionSet(getEndDate()))
+			next.setEndDate(getEndDate());
+		if (isCriterionSet(getProdCode()))
+			next.setProdCode(getProdCode());
+		if (isCriterionSet(getProdtaNo()))
+			next.setProdtaNo(getProdtaNo());
+		if (isCriterionSet(getRequestNum()))
+			next.setRequestNum(getRequestNum());
+		if (isCriterionSet(getSecumAccount()))
+			next.setSecumAccount(getSecumAccount());
+		next.setPositionStr(position_str);
+		return next;
+    }
+
+    private static boolean isCriterionSet(String value)
+    {
+		return value != null && value.length() > 0;
+    }
+
         
     /**
      * allot_no has both a setter and a getter here. A value set before sending is what getAllotNo
@@ -140,6 +179,15 @@
     
 
 	/**
+	 * Reads back the request criterion written by setBeginDate.
+	 */
+	public String getBeginDate()
+	{
+		return (mBizDataset != null) ? mBizDataset.getString("begin_date") : "";
+	}
+    
+
+	/**
 	 * branch_no, client_id, fund_account and the other getter-only columns are never written here.
 	 * Their content depends on how the dataset was filled.
 	 */
@@ -161,6 +209,15 @@
 	}
     
 
+	/**
+	 * Reads back the request criterion written by setEndDate.
+	 */
+	public String getEndDate()
+	{
+		return (mBizDataset != null) ? mBizDataset.getString("end_date") : "";
+	}
+    
+
 	public String getEntrustAmount()
 	{
 		return (mBizDataset != null) ? mBizDataset.getString("entrust_amount") : "";
@@ -214,7 +271,7 @@
 
 	/**
 	 * Returns the column setPositionStr fills, so a returned position_str can be carried into the
-	 * next request.
+	 * next request. Pass it to nextPage on the sent request to have that request built.
 	 */
 	public String getPositionStr()
 	{
@@ -243,6 +300,15 @@
 	public String getProdtaNo()
 	{
 		return (mBizDataset != null) ? mBizDataset.getString("prodta_no") : "";
+	}
+    
+
+	/**
+	 * Reads back the request criterion written by setRequestNum, as the same text.
+	 */
+	public String getRequestNum()
+	{
+		return (mBizDataset != null) ? mBizDataset.getString("request_num") : "";
 	}
 
 
